Leaving the account page before the profile has loaded, or after the load has failed, currently counts as having unsaved changes, even if the user touched nothing. The page then submits an empty profile as an update, which could overwrite real account data. An untouched page should report no changes and close without saving, while anything the user did enter must still be saved.

The presenter decides whether there is something to save by asking if accountInfo differs from originalInfo. The field comment says originalInfo stays null until the first load succeeds, while accountInfo begins as an empty object so that setters have a target. In that window the test is accountInfo.equals(null), which any well-behaved equals answers with false, so the negation is always true. The null baseline really means "nothing known yet", but the comparison reads it as "everything changed".

Two methods carry the same expression, so both are wrong in the same way. With originalInfo null and an untouched accountInfo, isVisible returns true, and finishPage calls view.onNetworkError and hands the empty object to updateAccountInfo. What the server does with such an update still has to be checked, but sending blank values the user never entered is wrong in any case. If the load fails, the baseline never appears, so the window lasts as long as the page does.

I want the missing baseline to stand for the state the working copy actually starts in, an empty AccountInfo. A private hasUnsavedChanges method picks originalInfo when it exists and a fresh empty object otherwise, then compares with equals as before. The simpler rule, "no baseline means no changes", would silently drop something typed before the load finishes, and today that input is saved. Assigning an empty object to originalInfo up front would also work for the comparison, but the field is package-private and documented as null until loaded, so another class may rely on that. Keeping the substitute local to the comparison avoids the question. Sharing one method also stops the two answers from drifting apart.

For an untouched page with no baseline, the condition goes from true to false: isVisible returns false and finishPage falls through to view.onLogoutSuccess. If setBirthDate(2000, 5, 20) runs before any result arrives, the working copy no longer equals an empty profile, so the condition is true both now and afterwards and the update still goes out. That update may carry blanks in the other fields, as it does today; merging early input with a late result is a separate problem. Once originalInfo is set, the comparison is exactly the present one, and a null accountInfo still yields false. The isEditing check keeps its place ahead of all this.

The approach depends on AccountInfo.equals comparing field values, so that two fresh instances are equal. The existing change detection probably needs that already, since it compares two separate objects, but it is worth confirming. Tests should pin down four cases: no baseline and no input closes without calling updateAccountInfo; no baseline with a birth date set still saves; a loaded, unmodified profile closes without saving; and a loaded, modified one saves. In each case isVisible should agree with the path finishPage takes.

@@ -45,9 +45,23 @@
     AccountInfo accountInfo;
     /**
      * Baseline for change detection. It stays null until the first load succeeds, and
-     * SaveAccountCallback replaces it after a successful save.
+     * SaveAccountCallback replaces it after a successful save. While it is null,
+     * hasUnsavedChanges compares against an empty profile instead.
      */
     AccountInfo originalInfo;
+
+    /**
+     * True when the working copy holds something that has to be saved. Without a baseline the
+     * working copy is measured against the empty AccountInfo it starts as, so an untouched page
+     * has nothing to save, while input entered before the load still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (accountInfo == null) {
+            return false;
+        }
+        AccountInfo baseline = originalInfo != null ? originalInfo : new AccountInfo();
+        return !accountInfo.equals(baseline);
+    }
 
     /**
      * Compares only birth day, month and year, and is false when either side is null.
@@ -71,10 +85,10 @@
         if(isEditing()){
             return;
         }
-        // Any difference from the baseline starts an update, and SaveAccountCallback later calls
-        // the view once it succeeds or fails. The return stops the no-change path from running as
-        // well.
-        if(accountInfo != null && !accountInfo.equals(originalInfo)){
+        // Any unsaved change starts an update, and SaveAccountCallback later calls the view once
+        // it succeeds or fails. The return stops the no-change path from running as well. A page
+        // left untouched before the profile has loaded takes the no-change path.
+        if(hasUnsavedChanges()){
             view.onNetworkError();
             AccountModel.getInstance().updateAccountInfo(BaseApplication.getApplication(),
                     accountInfo, new SaveAccountCallback(this));
@@ -265,6 +279,6 @@
     @Override
     public boolean isVisible() {
         // Same difference test that finishPage uses to decide whether to save.
-        return accountInfo != null && !accountInfo.equals(originalInfo);
+        return hasUnsavedChanges();
     }
 }
